The animated border plays its streak exactly once: it sweeps out, sweeps back, and fades. A screen that wants the highlight to linger can only stretch the duration, which makes the motion sluggish instead of longer. Callers should be able to choose how many times the streak goes out and back before it fades, at the speed they already set. Existing calls must keep the single pass they have today. Asking for zero or fewer passes should show no streak, and a count that changes while the border is on screen should be respected.

The motion in animatedBorder is driven by animationFlag and sweep. The flag starts as true, the LaunchedEffect keyed on isFlag then sets sweep to 0f, and the angle runs from 270 down to 0. When that animation ends, finishedListener sets the flag to false, the effect reruns and sets sweep to 270f, and the angle runs back. When the return animation ends, the listener writes false over false, so nothing restarts.

That last step is the reason the streak can only play once. The listener ignores which end of the sweep was reached and always writes the same value, so the state has no way to express "home again, go out once more". The only related control a caller has is durationMillis, and raising it slows each leg down without adding another pass.

I want an optional count, roundTrips, placed last in the parameter list with a default of 1. Existing source calls, positional or named, then compile as they do now and mean the same thing. An endless repeating animation would be the obvious alternative, but it does not fit here: this border is meant to finish and fade, and a bounded count keeps that ending. It also lets me keep the existing tween, with its 200 ms delay before every leg.

The state needs two facts: which way the streak is heading, and how many outward legs it has completed. animationFlag can keep the first role, with true meaning that the streak is at home or heading out. For the second I add turnCount, which goes up each time the angle arrives at 0. The listener receives the final value of the animation, so it can tell the two ends apart: a value below 270 means the streak has reached its turning point, and 270 means it is home.

I considered a single counter of finished legs, with odd and even numbers giving the direction. It is shorter, but it breaks if the count drops to zero during the first outward leg. The streak would turn round early, the interrupted leg would never be counted, and the parity would be wrong from then on. If the count were raised later, the border could stay lit without moving. Reading the direction from the angle that was actually reached avoids this, because arriving at 270 always makes the flag true again.

The effect then sets 0f only when the flag is true and turnCount is below roundTrips, and 270f otherwise. It also needs roundTrips as a key. Without it, a change of count while the flag stays the same would not rerun the effect, and a border that has already faded would ignore a higher count. turnCount does not have to be a key, because the listener increments it only at the turning point, where the flag flips from true to false as well.

The fade condition has to change with it. Today targetVisibility is 1f while the flag is true or the angle is below 270. Since the flag now becomes true again at the end of every trip, that test would keep the streak visible for good. The right question is whether any turns are left, so the condition becomes turnCount below roundTrips, or the angle below 270. The remember around derivedStateOf must take roundTrips as a key too, since its lambda captures the parameter as a plain value.

With the default of 1, the sequence matches the present one. The effect sets 0f, and on arrival turnCount becomes 1 and the flag false, so sweep goes to 270f. During the return no turns are left, but the angle is below 270 and the target stays 1f. At 270 the target drops to 0f, exactly where it drops today. The listener then sets the flag to true, the effect reruns, and because 1 is not below 1 it writes 270f again, which changes nothing.

With roundTrips at 3 and durationMillis at 1000, each leg takes a nominal 1200 ms including its delay. The present code can only play two legs, about 2400 ms, before the fade. The new code plays six legs, about 7200 ms, and the visibility target stays 1f between trips because turnCount is still 1 or 2 when the streak comes home. Each new trip begins after the same 200 ms pause that already precedes every leg.

With zero or a negative count, turnCount starts at 0, which is not below roundTrips, so sweep stays at 270f and the visibility target is 0f from the first composition. No streak appears. That is a sensible reading of the value, so I prefer it to throwing. Lowering the count in mid-sweep sends the streak home before it fades, because the angle test still holds the target at 1f. Raising it after the fade plays only the additional trips, since turnCount is remembered.

A test with a controlled Compose clock should pin down the default first: one pass out and back, then the fade. It should then check that a count of 2 is still visible and moving after the first return, that 0 never shows the streak, and that changing the count both during a leg and after the fade ends in a faded border. The comments describing a single pass also have to be updated, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Draws a border of borderWidth whose sweep-gradient streak turns once one way, turns back, then
- * fades out. The chain clips to the shape, insets by borderWidth and paints a large rotated
- * circle, then draws the rest of the chain on top, so only the padding ring shows the gradient.
- * Motion comes from two remembered values: a LaunchedEffect keyed on animationFlag sets the sweep
- * target, and the angle animation's finish listener clears that flag.
+ * Draws a border of borderWidth whose sweep-gradient streak turns one way and back again,
+ * roundTrips times in all, then fades out. The chain clips to the shape, insets by borderWidth and
+ * paints a large rotated circle, then draws the rest of the chain on top, so only the padding ring
+ * shows the gradient.
+ * Motion comes from three remembered values: a LaunchedEffect keyed on animationFlag and
+ * roundTrips sets the sweep target, and the angle animation's finish listener flips that flag at
+ * each end of the sweep and counts the turns made in turnCount.
  */
 package app.monthlysummary.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,7 +39,10 @@
     borderWidth: Dp,
     backgroundColor: Color,
     primaryColor: Color,
-    accentColor: Color
+    accentColor: Color,
+    // How often the streak goes out and back before it fades; zero or less shows no streak.
+    // Raising it after the fade plays only the additional trips.
+    roundTrips: Int = 1
 ): Modifier = composed {
     // With the accent as only the second of twelve stops, just a narrow wedge of the sweep turns
     // toward the accent color while the rest stays primary.
@@ -46,7 +52,10 @@
             primaryColor, primaryColor, primaryColor, primaryColor, primaryColor, primaryColor
         )
     }
+    // True while the streak is at home (270) or heading out to 0, false while it is heading back.
     val animationFlag = remember { mutableStateOf(true) }
+    // How many times the streak has reached 0, i.e. how many outward legs are done.
+    val turnCount = remember { mutableIntStateOf(0) }
     val sweep = remember { mutableFloatStateOf(270f) }
     val sweepValue = sweep.floatValue
     // Starts at its target of 270, so nothing moves until the effect below changes sweep; each
@@ -55,21 +64,35 @@
         targetValue = sweepValue,
         animationSpec = tween(durationMillis = durationMillis, delayMillis = 200, easing = easing),
         label = "TotalEarningAngleAnimation",
-        finishedListener = { animationFlag.value = false }
+        finishedListener = { finalAngle ->
+            // Ending below 270 means the outward leg is done: count the turn and head back.
+            // Ending at 270 means the streak is home and may set out again.
+            val reachedTurn = finalAngle < 270f
+            if (reachedTurn) {
+                turnCount.intValue++
+            }
+            animationFlag.value = !reachedTurn
+        }
     )
 
     val isFlag = animationFlag.value
 
-    // First run (flag true) sets 0, so the angle runs 270 to 0; the finish listener then sets the
-    // flag false, this effect reruns and sets 270, so it runs 0 back to 270.
-    LaunchedEffect(isFlag) {
-        sweep.floatValue = if (animationFlag.value) 0f else 270f
+    // While the flag is true and turns are left this sets 0, so the angle runs 270 to 0; the finish
+    // listener then sets the flag false, this effect reruns and sets 270, so it runs 0 back to 270.
+    // There the listener sets the flag true again: with turns left the next round trip starts,
+    // otherwise sweep stays at 270. roundTrips is a key so that a changed count takes effect.
+    LaunchedEffect(isFlag, roundTrips) {
+        val headsOut = animationFlag.value && turnCount.intValue < roundTrips
+        sweep.floatValue = if (headsOut) 0f else 270f
     }
 
-    // Target stays 1 until the flag is false and the angle is back at 270, then becomes 0 and the
-    // alpha fades out over 333 ms.
-    val targetVisibility by remember(rotationAngle) {
-        derivedStateOf { if (animationFlag.value || rotationAngle < 270f) 1f else 0f }
+    // Target stays 1 until no turns are left and the angle is back at 270, then becomes 0 and the
+    // alpha fades out over 333 ms. The flag cannot decide this, as it is true again after each trip.
+    val targetVisibility by remember(rotationAngle, roundTrips) {
+        derivedStateOf {
+            val turnsLeft = turnCount.intValue < roundTrips
+            if (turnsLeft || rotationAngle < 270f) 1f else 0f
+        }
     }
 
     val visibility by animateFloatAsState(
